The sure list can only be scrolled, so someone looking for a sure by name has to scan up to 114 rows by eye. The list needs a way to narrow the rows to the sures whose name contains some typed text. Matching should ignore case, the circumflex marks in the names and the dotted/dotless i difference, because users type these loosely. While the list is narrowed, each row must keep the number, the tap behaviour and the highlight that belong to its place in the full list. Clearing the text must bring back the whole list unchanged.

The adapter binds rows straight from `sureList`. It keeps the list by reference, and `getItemCount` returns `sureList.size()`. Every row the activity passes in is shown, in the order given. Nothing lets the list show a subset. So the activity cannot offer a search box without building a second list and a second adapter, and this adapter leans on row positions in several ways that a second list would silently break.

Those position dependencies are the core of the problem. `onBindViewHolder` uses `position` for four things. It builds the visible number as `position + 1`. It passes `position` to `openSureActivity`, which stores it in `Filter.SURE_SCROLL_TO`. It passes `position` to `showSureInfoDialog`. And it compares `position` with `Filter.SURE_SCROLL_TO` to pick the highlight background. All four assume that the adapter position equals the index in the full list. A naive filter over a shorter list would renumber the rows from 1, record the wrong scroll target and highlight the wrong row when the full list comes back.

So I want two notions of position. The adapter position is what RecyclerView passes in. The list position is the index of that sure in `sureList`. Everything user-facing and everything written to shared state should use the list position. Only the item count and the lookup from adapter row to sure should care about the filtered view. I keep the matching indices in a `List<Integer>` of list positions and map through it in a small private helper. When no search is active, the helper returns the adapter position unchanged. That keeps the current behaviour exactly in the default case.

The code suggests one alternative: copy the matching `Sure` objects into a second list and find their list position with `indexOf`. I reject it. It costs a linear search on every bind, and it depends on how `Sure` defines equality, which I would rather not rely on. Storing the indices directly gives the list position for free and makes the highlight and numbering fall out naturally.

I also do not want to change what happens with no search active. The activity builds the adapter with `new SureCardviewAdapter(this, sureList)`, and it may well reorder or refill that same list and call `notifyDataSetChanged`. That would explain why the field comment stresses that it is kept by reference. So the unfiltered path still reads `sureList` directly for both the count and the items, with no snapshot. Only while a search text is set does the adapter use the stored indices. Those indices are computed when the search is applied. If the activity changes the list during a search, it has to apply the same text again. I say so in the method's comment rather than try to detect the change.

For matching I normalise both sides the same way. I lowercase with a Turkish locale, so that "İ" becomes "i" and "I" becomes "ı". Then I decompose with `java.text.Normalizer` in NFD form and drop the combining marks, so "â", "î" and "û" lose their circumflex. Finally I fold the dotless "ı" to "i", so that a user on a non-Turkish keyboard who types capital I still matches. The order matters. Lowercasing before decomposing means "İ" becomes plain "i" rather than "I" plus a combining dot that then lowercases to "ı". I match against both `getTitle()`, which is what the row shows, and `getName()`, which is what the rest of the app stores in `Filter.SURE_NAME`. Either one containing the query counts as a hit.

Take a sure titled "İhlâs" as an example. Under the present lines there is no way to narrow the list; the row is just one of the rows. Under the new lines, a query of "ihlas" normalises to "ihlas". The title lowercases to "ihlâs", loses the circumflex and becomes "ihlas", so it matches. A query of "IHLAS" lowercases in Turkish to "ıhlas", and the dotless fold turns it into "ihlas", so it matches too. Suppose that sure sits at index 111 of `sureList`. Today its row shows " 112 ". With the filter active it is the only row, at adapter position 0, and it still shows " 112 " because the number comes from `listPosition + 1`.

Tapping that filtered row stores 111 in `Filter.SURE_SCROLL_TO`, not 0, through `openSureActivity(sure, listPosition)`. When the user comes back and clears the search, the row at index 111 gets the highlight as before. The info button also receives 111. I do not know exactly what `showSureInfoDialog` does with its position argument. It probably feeds the same open-and-scroll path, so the full-list index is the consistent choice. The public `openSureActivity(Sure, int)` keeps its signature. I only clarify in its comment that the position is the index in the whole list.

The highlight condition keeps its shape but reads `listPosition`. So index 0 is still never highlighted, and the else branch still clears a recycled background. One subtle case is a filtered row at adapter position 0 whose list position is, say, 5, with `Filter.SURE_SCROLL_TO` equal to 5. It now gets highlighted, which is correct. Under a naive position check it would have been skipped by the `position > 0` guard.

On edge cases: a null or all-whitespace query trims to empty. That turns the search off and restores the plain path, so clearing a search box needs no special call. I still add a small `clearFilter()` and an `isFiltering()` for the activity's convenience, for example to decide whether the back button should clear the search first. A query that matches nothing gives an item count of 0 and an empty list, with no index lookup at all. `normalizeForSearch` returns an empty string for a null title or name, so such a sure simply does not match on that field.

The number comment in `onBindViewHolder` and the field comment both become partly false. The number no longer comes from the adapter position. The item count reads `sureList.size()` only when no search is active. I rewrite both. The stub `scrollTo()` and the touch-blocking logic in the click handler are unrelated to this feature, so they stay as they are.

The new code needs `java.util.ArrayList`, `java.util.Locale` and `java.text.Normalizer`, all from the standard library. I hold the Turkish locale in a private static constant so it is not rebuilt on every comparison. Applying a search calls `notifyDataSetChanged()`. Finer-grained notifications are not worth it for at most 114 rows, and the whole visible set can change with one keystroke anyway.

A test should pin down several things. An empty or null query leaves `getItemCount()` equal to `sureList.size()`. A query of "IHLAS" or "ihlas" keeps the row for "İhlâs". The shown number and the position passed on a tap are the list index, not the adapter row. `Filter.SURE_SCROLL_TO` set to a list index highlights the matching filtered row. A query with no hits yields zero rows. It should also check that the default, unfiltered bind produces exactly the numbers, positions and backgrounds it produces today.

@@ -19,7 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.com.ellanor.kuranikerim.turkce.Constants;
 import tr.com.ellanor.kuranikerim.turkce.R;
@@ -37,10 +40,20 @@
 public class SureCardviewAdapter extends RecyclerView.Adapter<SureCardviewAdapter.ItemHolder> {
 
     /**
-     * Kept by reference, not copied, and getItemCount reads its size directly.
+     * Kept by reference, not copied, and getItemCount reads its size directly while no search
+     * text is set.
      */
     private List<? extends Sure> sureList;
     private Activity mActivity;
+
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    /**
+     * Positions in sureList of the sures that match the current search text. Only read while a
+     * search is active; with an empty search every sure of sureList is shown in its own order.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+    private String searchQuery = "";
 
     public SureCardviewAdapter(Activity mActivity, List<? extends Sure> sureList) {
         this.sureList = sureList;
@@ -57,11 +70,15 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
-        final Sure sure = sureList.get(position);
-
-
-        // The number comes from list order, not from the Sure, so index 0 shows " 1 ".
-        holder.sureNumberTv.setText(" " + (position + 1) + " ");
+        // While a search is active the row index differs from the place in sureList; the number,
+        // the scroll target and the highlight all use the place in sureList.
+        final int listPosition = toListPosition(position);
+        final Sure sure = sureList.get(listPosition);
+
+
+        // The number comes from list order, not from the Sure, so index 0 of sureList shows " 1 "
+        // even when a search hides the rows before it.
+        holder.sureNumberTv.setText(" " + (listPosition + 1) + " ");
         String text = sure.getTitle() + " (" + sure.getAyetCount() + ")";
         String newLine = "\n";
         // The nuzul text is passed separately so SpannableHelper can style just that part of the
@@ -93,20 +110,20 @@
 
                 AyetDetailHelper.initFontColor(mActivity);
 
-                openSureActivity(sure, position);
+                openSureActivity(sure, listPosition);
             }
         });
 
         holder.sureInfoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SureInfoDialogOpenPage().showSureInfoDialog(mActivity, SureProvider.getSureInfo(sure.getSureno()),sure,position);
+                new SureInfoDialogOpenPage().showSureInfoDialog(mActivity, SureProvider.getSureInfo(sure.getSureno()),sure,listPosition);
             }
         });
 
         // Position 0 is never highlighted. The else branch resets the background because a
         // recycled view may still carry the highlight from an earlier row.
-        if (position > 0 && Filter.SURE_SCROLL_TO == position) {
+        if (listPosition > 0 && Filter.SURE_SCROLL_TO == listPosition) {
             holder.holderView.setBackgroundResource(R.drawable.shape_for_menu_white);
         } else {
             holder.holderView.setBackgroundResource(0);
@@ -115,11 +132,13 @@
 
     /**
      * Order matters here: SELECTED_CUZ must be filled before CUZ_NO reads its first element. If
-     * getCuzByStartPage returns an empty list, get(0) throws.
+     * getCuzByStartPage returns an empty list, get(0) throws. The position is the index of the
+     * sure in the whole sureList, not the row index while a search narrows the list.
      */
     public void openSureActivity(Sure sure, int position) {
         Filter.SURE_NAME = sure.getName();
-        // Storing the position lets the list highlight this row the next time it is bound.
+        // Storing the position lets the list highlight this row the next time it is bound, with or
+        // without a search active.
         Filter.SURE_SCROLL_TO = position;
         Filter.SELECTED_CUZ = AyetProvider.getCuzByStartPage(sure.getStartPage());
         Filter.CUZ_NO = Filter.SELECTED_CUZ.get(0).getCuzNo();
@@ -136,8 +155,56 @@
         int arapca = Constants.ARAPCA;
     }
 
+    /**
+     * Narrows the rows to the sures whose title or name contains the given text. Matching ignores
+     * case, circumflex marks and the difference between dotted and dotless i. A null or blank
+     * text shows the whole list again. Call it again with the same text after changing sureList.
+     */
+    public void filterByName(String query) {
+        searchQuery = query == null ? "" : normalizeForSearch(query.trim());
+        matchedPositions.clear();
+        if (!searchQuery.isEmpty()) {
+            for (int i = 0; i < sureList.size(); i++) {
+                Sure sure = sureList.get(i);
+                if (normalizeForSearch(sure.getTitle()).contains(searchQuery)
+                        || normalizeForSearch(sure.getName()).contains(searchQuery)) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    public boolean isFiltering() {
+        return !searchQuery.isEmpty();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (searchQuery.isEmpty()) {
+            return adapterPosition;
+        }
+        return matchedPositions.get(adapterPosition);
+    }
+
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Lowercase first so that the dotted capital I becomes a plain i before decomposing.
+        String lower = value.toLowerCase(TURKISH);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replace('\u0131', 'i');
+    }
+
     @Override
     public int getItemCount() {
+        if (!searchQuery.isEmpty()) {
+            return matchedPositions.size();
+        }
         return sureList.size();
     }
 
